The background job that uploads attachments logs only a single "execute start" line. When a run goes wrong there is nothing in the log to show which task, page or upload record was involved, or what was passed in. Nothing shows whether the job stopped early, failed validation, lost its form view or finished. Names counted as failures also leave no trace. Support needs enough context in the log to follow one run from start to end and see why files were rejected, with no change to the job's behaviour, results or exceptions.

Today `execute` writes one info line and then works silently. It reads `viewPageId`, `urls`, `names` and `attachmentrecordid` from the parameter map and looks up the form view through `SessionManager`. It then either calls `uploadAttachment` or, when a stop was requested, removes the cached file list key. If either list is null or empty it throws a `KDBizException` with the "运行参数异常！" text. None of these branches leaves a log entry. A run that ends early, throws on bad parameters or completes normally all look the same in the log, apart from the opening line.

The weakest spots are where failures have no context. `sessionManager.getView(viewPageId)` can return null if the page has already closed. The job then fails with a NullPointerException at `view.getModel()` inside `uploadAttachment`, and the log never says which page id could not be resolved. Likewise `model.getValue("attachmentnamerule")` is cast straight to `DynamicObject` and dereferenced. If the user has not picked a naming rule, the failure carries no hint that the rule field was empty.

The failure counts are a second gap. In `buildNameUrlMap` a repeated name overwrites the earlier URL. `failCount` is then `names.length - fileNameAndUrlMap.size()`, so duplicates are the only thing counted as failures. With five names where one appears twice, the cache gets successCount 4 and failCount 1, but nothing records which name was the duplicate. Someone looking at the tip has no way to find it afterwards. The same method indexes `urls[i]` for every name, so a shorter URL list causes an index error. Logging both sizes up front would make that case obvious.

The plan is to add log lines at each of those decision points and leave control flow exactly as it is. After the parameters are read, an info line gives `taskId`, `viewPageId`, `attachmentRecordId` and the two list sizes. When both lists are present but names outnumber URLs, a warning is logged as well. Then come an error line when the view lookup returns null, an info line on the stop branch before the cache key is removed, an info line at the end of a successful upload, and an error line just before the `KDBizException` is thrown for bad parameters. In `uploadAttachment` I log when the naming rule object is null, the number of valid files that `AttachmentNameRuleHelper.getValidAttachFiles` returned, and the success and fail counts that are stored for the tip. `buildNameUrlMap` will collect repeated names and log them as one warning.

The code itself suggests another approach: guard the null view and null rule and throw a friendlier `KDBizException`. That would change which exception the job raises and could alter how the scheduler reports the task. The task asks for diagnostics only, so the null cases are logged and then left to fail as they do now. The existing test expects a `KDBizException` for bad parameters and calls `execute` directly for the normal path. Both keep working, because the throw and its message stay as they are and only gain a log line before them.

For the message format I use `String.format` with plain `LOG.info`, `LOG.warn` and `LOG.error` calls taking a single string. That relies only on the standard library and the `Log` instance already in the class, not on any placeholder support in the platform logger. I deliberately log the URL list sizes but not the URLs themselves. Upload URLs may carry access tokens, and the counts are enough to spot a mismatch. File names are logged only for duplicates, which keeps the line short in the common case.

Null handling inside the new lines needs care. The parameter summary runs before the existing null check, so it must print sizes through a null-safe expression. The size mismatch warning only runs when both lists are non-null. The bad-parameters error line sits in the `else` branch, where either list may still be null, so it uses the same guarded expressions. For `validAttachFiles` I guard the size against null too, so a helper that returns null fails in the existing for loop as before rather than in the new log line.

The duplicate detection uses `map.containsKey(name)` before `map.put`, so the returned map and the "last occurrence wins" rule stay the same. With names a, b, a, c, d, the map still has four entries, a still maps to the third URL, and a warning now lists [a]. With no duplicates the list stays empty and nothing is logged, so normal runs get no extra warnings. A name repeated three times appears twice in the list, which matches how many times it is counted in `failCount`.

Here is a run with `viewPageId` "p1" whose page has closed. Today the job logs "AttachmentTask execute start..." and then dies with an NPE. With the new lines it also logs the parameter summary and an error naming "p1" and the task id, and the NPE still follows. Here is a run with empty `urls`. Today it throws the `KDBizException` with no context. It still throws the same exception, now preceded by an error line showing urls=0 and the names count.

A test should check that `execute` with empty lists still throws `KDBizException` with the unchanged message. It should also check that a duplicate-name input still yields successCount 4 and failCount 1 in `hspm_Region_showTipInfo`, so the diagnostics demonstrably leave cached results alone. If the test setup can capture logs, asserting the duplicate warning names the repeated file would pin the new behaviour down.

@@ -56,21 +56,39 @@
         List<Object> urls = (List) param.get("urls");
         List<Object> names = (List) param.get("names");
         String attachmentRecordId = (String) param.get("attachmentrecordid");
+        LOG.info(String.format("AttachmentTask params: taskId=%s, viewPageId=%s, attachmentRecordId=%s, urlCount=%s, nameCount=%s",
+                taskId, viewPageId, attachmentRecordId,
+                urls == null ? "null" : String.valueOf(urls.size()),
+                names == null ? "null" : String.valueOf(names.size())));
+        if (urls != null && names != null && names.size() > urls.size()) {
+            LOG.warn(String.format("AttachmentTask names outnumber urls: taskId=%s, urlCount=%s, nameCount=%s",
+                    taskId, urls.size(), names.size()));
+        }
         // Either list being null or empty ends the job with a KDBizException instead of any upload
         // work.
         if (urls != null && names != null && !urls.isEmpty() && !names.isEmpty()) {
             SessionManager sessionManager = new SessionManager();
             IFormView view = sessionManager.getView(viewPageId);
+            if (view == null) {
+                LOG.error(String.format("AttachmentTask cannot find view: taskId=%s, viewPageId=%s", taskId, viewPageId));
+            }
             checkIsStop();
             // When a stop was requested, no upload runs and the cached file list key that
             // uploadAttachment fills is removed from the hspm cache.
             if (!isStop()) {
                 uploadAttachment(urls.toArray(), names.toArray(), view, taskInfo, attachmentRecordId);
+                LOG.info(String.format("AttachmentTask execute end: taskId=%s, attachmentRecordId=%s", taskId, attachmentRecordId));
             } else {
+                LOG.info(String.format("AttachmentTask stopped before upload, removing cached file list: taskId=%s, attachmentRecordId=%s",
+                        taskId, attachmentRecordId));
                 // 终止后台任务删除该缓存
                 appCache.remove("hspm_Region_attachmentUploadFileNameAndAttTypeInfo");
             }
         } else {
+            LOG.error(String.format("AttachmentTask invalid params: taskId=%s, urlCount=%s, nameCount=%s",
+                    taskId,
+                    urls == null ? "null" : String.valueOf(urls.size()),
+                    names == null ? "null" : String.valueOf(names.size())));
             throw new KDBizException(ResManager.loadKDString("运行参数异常！", "AttachmentTask_0", "hr-hspm-business", new Object[0]));
         }
     }
@@ -87,9 +105,15 @@
         // The form field attachmentnamerule must hold a rule object; its id, together with the
         // map, model and view, drives AttachmentNameRuleHelper's choice of valid files.
         DynamicObject nameRuleObj = (DynamicObject) model.getValue("attachmentnamerule");
+        if (nameRuleObj == null) {
+            LOG.error(String.format("AttachmentTask attachmentnamerule is empty: taskId=%s, attachmentRecordId=%s", taskId, attachmentRecordId));
+        }
         Long rulePkValue = nameRuleObj.getLong("id");
         // 组装生成有效的上传文件对象
         List<AttachmentUploadFileNameAndAttTypeInfo> validAttachFiles = AttachmentNameRuleHelper.getValidAttachFiles(rulePkValue, fileNameAndUrlMap, model, view);
+        LOG.info(String.format("AttachmentTask valid files resolved: taskId=%s, rulePkValue=%s, nameCount=%s, validCount=%s",
+                taskId, rulePkValue, fileNameAndUrlMap.size(),
+                validAttachFiles == null ? "null" : String.valueOf(validAttachFiles.size())));
         // 设置进度
         feedbackProgress(80, "", null);
         taskInfo.setProgress(80);
@@ -107,6 +131,8 @@
         map.put("failCount", names.length - fileNameAndUrlMap.size());
         map.put("attachmentrecordid",view.getPageCache().get("attachmentrecordid"));
         appCache.put("hspm_Region_showTipInfo", map);
+        LOG.info(String.format("AttachmentTask result cached: taskId=%s, attachmentRecordId=%s, successCount=%s, failCount=%s",
+                taskId, attachmentRecordId, map.get("successCount"), map.get("failCount")));
     }
 
     /**
@@ -115,10 +141,17 @@
      */
     private static Map<String, String> buildNameUrlMap(Object[] names, Object[] urls) {
         Map<String, String> map = new HashMap<>(8);
+        List<String> duplicateNames = new ArrayList<>(8);
         for (int i = 0; i < names.length; i++) {
             String name = (String) names[i];
             String url = (String) urls[i];
+            if (map.containsKey(name)) {
+                duplicateNames.add(name);
+            }
             map.put(name, url);
+        }
+        if (!duplicateNames.isEmpty()) {
+            LOG.warn(String.format("AttachmentTask duplicate file names counted as failed, last url kept: %s", duplicateNames));
         }
         return map;
     }
